When someone starts a discussion thread, the submit parameters can say which folder it goes in and whether it is for a graded group. They cannot say whether the author wants to follow replies to the new thread, so a form has nowhere to put that choice on its way to the provider. Let the parameters carry it, off by default, surviving a Parcel round trip and counting towards equality and the hash code. Everything written, read or hashed for threads without the choice must stay as it is today. Passing the choice on to the server is separate work.

The parameters for starting a thread hold a public parentFolderId and a public gradedGroup flag, and the header comment describes exactly those two as what this class adds to the base submit data. A wish to be told about replies belongs to the same moment, when the author submits the new thread, yet there is no field for it here. A form that offered the choice would have to pass it beside the object, and it would be lost whenever the parameters travel as a Parcel.

I want a third property of the same kind: a public boolean, false by default, with an is-getter and a setter in the style of the graded-group pair. I call it subscribedToReplies because it describes the author's relation to the new thread, not a property of the folder or the group. False is the right default, since the presenter builds the object with the no-argument constructor and sets only the folder id and the graded flag. It keeps asking for exactly what it asks for now.

The part that deserves thought is the Parcel. At present writeToParcel writes the base data, then one byte that is 1 or 0 for gradedGroup, then the folder id, and the constructor reads in that order. The obvious move is a second writeByte with a matching readByte. It would work for a fresh round trip, but it puts an extra value into every parcel, even for threads that never use the option, and moves either the folder id or whatever a caller writes after this object.

The existing byte has plenty of room. It uses one value out of many to mean true, so I can treat it as a small set of bits: the lowest bit stays the graded group and the next one is the subscription. A thread without a subscription then still writes 1 or 0, and the folder id still follows directly. That satisfies the wish that nothing changes for threads without the choice, and it keeps the reading order simple.

Reading has to change with it. The constructor now treats any nonzero byte as a graded group, which would be wrong as soon as 2 is a legal value: a thread with only a subscription would come back as graded. So each flag must be tested against its own bit. The consequence is that a byte such as 4, which reads as graded today, would read as neither flag. Since writeToParcel only ever produces 1 or 0 at present, no parcel written by this class is read differently.

Two concrete cases make this clear. With gradedGroup true and no subscription, the present code writes 1 and reads back true; the new code writes 1 and reads back graded true, subscribed false. With gradedGroup false and a subscription, there is nothing the present code can record, so it writes 0 and the wish is gone. The new code writes 2 and reads back graded false, subscribed true. With both set the byte is 3, and both bits come back.

Equality needs the new property too, otherwise two submissions that ask for different things would be treated as the same one. A single extra comparison next to the isGradedGroup check is enough, using the getters as the neighbouring check does. Objects that never set the subscription both hold false there, so they compare as they do today.

For the hash code I want the same stability. Today the graded flag contributes 1 or 0 on top of 31 times the base hash. If I fold the subscription in as another multiply-by-31 step, the hash of every existing object changes for no benefit. Adding the same bit value that goes into the Parcel leaves the unsubscribed results alone and still gives the four flag combinations four different contributions, all below 31.

The existing comment gives an example I can check against: a base hash of 2 with gradedGroup true and a null folder id gives 62 plus 1, so 63, and then 1953. Under the new lines that case is unchanged. With the subscription as well, the contribution is 3, so the first step is 65 and the second is 2015. I extend the comment with that second case, because the old wording would no longer say which state of the third property it assumes.

Since the Parcel and the hash both need the combined value, I put the combination in one small private static helper that takes the two booleans. Passing them in, rather than having the helper read the fields, lets writeToParcel keep using the fields and hashCode keep using the getters, as each does now. Named constants for the two bits keep the constructor and the helper in agreement, which matters because a mismatch between writer and reader would swap choices silently.

Several comments become false and have to move with the code: the header, which speaks of two fields and a flag byte; the one on gradedGroup, which says it is stored as a byte of 1 or 0; and the constructor comment about any nonzero byte reading as true. As for the provider, its startThread implementation takes the folder id and the graded flag from this object, so it will not act on the subscription until it is taught to. That is deliberately left for later, and the field's comment should say that this class only carries the wish.

Tests should pin down a Parcel round trip for all four combinations of the two flags, each with a null and a non-null folder id, so that a shifted read would show up. The case of a subscription without a graded group is the most valuable, as the old nonzero check would fail it. Beyond that, I would check that a byte of 1 still reads as graded and unsubscribed, that a fresh object is unsubscribed, that objects differing only in the subscription are unequal, and that equal objects share a hash code.

@@ -1,8 +1,8 @@
 /*
- * Adds a graded-group flag and a parent folder id to the base submit parameters and lets them
- * travel as a Parcel. writeToParcel writes the base data, the flag byte and the folder id in that
- * order, and the Parcel constructor reads them back the same way, while equals and hashCode extend
- * the base class's results with those two fields.
+ * Adds a graded-group flag, a reply-subscription flag and a parent folder id to the base submit
+ * parameters and lets them travel as a Parcel. writeToParcel writes the base data, one byte holding
+ * both flags and the folder id in that order, and the Parcel constructor reads them back the same
+ * way, while equals and hashCode extend the base class's results with those three fields.
  */
 package com.melnofen.android.coursediscussioneditform.data;
 
@@ -11,11 +11,23 @@
 
 public class StartThreadSubmitParams extends BaseSubmitParams
 {
+    /**
+     * Bits of the flag byte in the Parcel. The graded-group bit must stay the lowest one, so that a
+     * thread without a subscription is still written as 1 or 0.
+     */
+    private static final int GRADED_GROUP_BIT = 1;
+    private static final int SUBSCRIBED_TO_REPLIES_BIT = 2;
+
     public String parentFolderId;
     /**
-     * False by default; stored as a single byte, 1 or 0.
+     * False by default; stored in the lowest bit of the flag byte.
      */
     public boolean gradedGroup;
+    /**
+     * Whether the author wants to follow replies to the new thread. False by default; this class
+     * only carries the wish, stored in the second bit of the flag byte.
+     */
+    public boolean subscribedToReplies;
     /**
      * Found by Android under the name CREATOR; createFromParcel uses the Parcel constructor and
      * newArray returns a null-filled array.
@@ -39,15 +51,12 @@
 
     public StartThreadSubmitParams(Parcel parcel)
     {
-        // Base data comes first in the Parcel, so it must be read before the flag and folder id.
+        // Base data comes first in the Parcel, so it must be read before the flags and folder id.
         super(parcel);
-        boolean graded;
-        // Any nonzero byte reads as true.
-        if (parcel.readByte() != 0)
-            graded = true;
-        else
-            graded = false;
-        this.gradedGroup = graded;
+        // One byte holds both flags, so each is tested by its own bit.
+        int flagBits = parcel.readByte();
+        this.gradedGroup = (flagBits & GRADED_GROUP_BIT) != 0;
+        this.subscribedToReplies = (flagBits & SUBSCRIBED_TO_REPLIES_BIT) != 0;
         this.parentFolderId = parcel.readString();
     }
 
@@ -63,6 +72,8 @@
         if (!super.equals(o))
             return false;
         StartThreadSubmitParams params = (StartThreadSubmitParams)o;
+        if (isSubscribedToReplies() != params.isSubscribedToReplies())
+            return false;
         if (isGradedGroup() != params.isGradedGroup())
             return false;
         // Folder ids match when both are null or both hold equal strings.
@@ -88,9 +99,9 @@
 
     public int hashCode()
     {
-        // For a base hash of 2, gradedGroup true and a folder id of null: 63, then 1953; overflow
-        // wraps silently.
-        int hash = 31 * super.hashCode() + (isGradedGroup() ? 1 : 0);
+        // For a base hash of 2, gradedGroup true, no subscription and a folder id of null: 63, then
+        // 1953; with a subscription as well: 65, then 2015. Overflow wraps silently.
+        int hash = 31 * super.hashCode() + packFlags(isGradedGroup(), isSubscribedToReplies());
         int folderIdHash = 0;
         if (getParentFolderId() != null)
             folderIdHash = getParentFolderId().hashCode();
@@ -112,11 +123,34 @@
         this.parentFolderId = parentFolderId;
     }
 
+    public boolean isSubscribedToReplies()
+    {
+        return this.subscribedToReplies;
+    }
+
+    public void setSubscribedToReplies(boolean subscribedToReplies)
+    {
+        this.subscribedToReplies = subscribedToReplies;
+    }
+
+    /**
+     * Combines the two flags into a value from 0 to 3, used for the Parcel and the hash code.
+     */
+    private static int packFlags(boolean gradedGroup, boolean subscribedToReplies)
+    {
+        int flagBits = 0;
+        if (gradedGroup)
+            flagBits |= GRADED_GROUP_BIT;
+        if (subscribedToReplies)
+            flagBits |= SUBSCRIBED_TO_REPLIES_BIT;
+        return flagBits;
+    }
+
     public void writeToParcel(Parcel parcel, int flags)
     {
         super.writeToParcel(parcel, flags);
         // Order here is what the Parcel constructor expects.
-        parcel.writeByte(this.gradedGroup ? (byte) 1 : (byte) 0);
+        parcel.writeByte((byte) packFlags(this.gradedGroup, this.subscribedToReplies));
         parcel.writeString(this.parentFolderId);
     }
 }
